The request wrapper keeps the status code next to the reply text so listeners can branch on it. In practice the listener only ever sees successful replies. When the backend answers with an error status and an explanatory body, the reply goes to the error listener as a generic Volley error, and callers have to dig the bytes out and decode them themselves. Callers should be able to opt in to receiving such HTTP error replies through the normal listener, decoded exactly like successful ones. Existing callers must keep today's behaviour, and failures with no reply at all must still reach the error listener.

Today the wrapper fixes method and URL in its constructor, sets a retry policy from configuration, and forwards headers, content type and body to the wrapped GenericZaltatorApiRequest. parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset(response.headers). It builds a GenericZaltatorApiResponse from response.statusCode and the text, logs it, and returns Response.success. deliverResponse passes the result to mListener when it is not null. The comment in parseNetworkResponse says the status code is kept next to the text so listeners can branch on it without parsing the body.

That promise is only half kept. Volley calls parseNetworkResponse only for replies it treats as successful. For a status outside the 2xx range the network layer probably raises a VolleyError subclass, a client or server error, that carries the reply as error.networkResponse. That error then goes through Request.deliverError to the error listener. So the status codes a listener most needs to branch on, 400, 404, 409, 500 and the like, never reach mListener. A caller that wants the server's error text has to take the VolleyError, check networkResponse, pick a charset and decode the bytes, repeating work this class already does. One known caller passes null as the error listener and writes whatever the listener receives into an array. For such a caller an error reply simply disappears.

The fix is to let a caller ask for HTTP error replies to be decoded and handed to the listener as an ordinary GenericZaltatorApiResponse with the real status code. It has to be opt-in. The existing four-argument constructor is used from an activity and from a test, and both rely on error statuses going to the error listener, or to nowhere when it is null. Changing that by default would silently change what those callers get. So I keep the four-argument constructor and have it delegate with the flag off. A second constructor takes an extra boolean, deliverHttpErrorsToListener, and I store it in a new final field, mDeliverHttpErrorsToListener.

Where to hook in matters. parseNetworkError is the obvious candidate, since Volley already calls it for failed requests, but it can only return another VolleyError. It cannot turn a failure into a delivered result. deliverError is public on Request and is called by the delivery thread once retries are used up. That is the same thread that calls deliverResponse for successes. Overriding deliverError is therefore the single point where an error can be redirected into deliverResponse without new threading questions. Because deliverResponse keeps its null check on mListener, a null listener behaves the same for converted errors as for successes: the result is dropped. I extend the field's comment to say so.

The condition for redirecting is that the flag is set and error.networkResponse is not null. A timeout or a missing connection produces an error with no reply. There is no status and no body to hand over, so those keep going to super.deliverError and reach the error listener unchanged. I do not add a null check on error itself, because Volley always passes a real error here. An authentication failure (401 or 403) probably also carries its reply, so with the flag on it reaches the listener too, which is what a caller branching on status wants.

Decoding must be identical for both paths. Otherwise a caller would see different text for the same bytes depending on the status. I pull the decoding into a private static helper, decodeBody. It builds the string from response.data using HttpHeaderParser.parseCharset(response.headers), with the existing note that ISO-8859-1 is the fallback when no charset is named. parseNetworkResponse then calls the helper in place of its inline new String call. It keeps its own jsonString, its Logger.v line, its Response.success with parseCacheHeaders and both catch blocks. Nothing a successful caller sees changes. The helper declares UnsupportedEncodingException, so the existing catch in parseNetworkResponse still applies.

In deliverError the helper can throw the same exception. If it does, I log it with Logger.e and fall through to super.deliverError with the original error, rather than inventing a ParseError. The original error still carries the status and the raw reply, which tells the caller more than a parse failure. On success I log the status and text with Logger.v, mirroring the success path with an "http error received" prefix, then call deliverResponse and return so the error listener is not called as well. Delivering to both would be surprising and would double-handle the request.

I considered making the conversion the default and giving a way to opt out. That breaks the rule that current callers keep getting what they get. The four-argument constructor in the activity relies on its error listener firing for error statuses, and the test relies on its listener only ever seeing successes. I also considered converting inside parseNetworkResponse by loosening the status check there, but that method is never reached for error statuses, so it would do nothing.

Some comments become incomplete and need mending. The file header describes parseNetworkResponse and caching only, so it gains a sentence about opting in to error delivery. The class Javadoc says the response is delivered as status and text, so it gains a note that error replies go to the error listener unless the request was built otherwise. The mListener comment says deliverResponse drops the parsed result when the listener is null, and now that covers converted error replies as well. The constructor comment about method and URL being fixed moves, unchanged, into the five-argument constructor where super is now called. The new constructor gets a short Javadoc for its flag.

One new import is needed, com.android.volley.VolleyError, for the deliverError signature. It sits after Response and before the toolbox imports, following the existing ordering. Nothing else outside the file is needed. GenericZaltatorApiResponse is already built with a status code and a string, Logger is already used with v and e, and HttpHeaderParser is already imported.

As an example, take a reply with status 404, header Content-Type "application/json; charset=utf-8", and body bytes spelling {"error":"not found"}. Under the present lines, and under the new four-argument constructor, parseNetworkResponse is not called. The error listener receives the VolleyError whose networkResponse.statusCode is 404, and with a null error listener nothing happens at all. With the five-argument constructor and true, deliverError decodes the bytes as UTF-8. The listener then receives a GenericZaltatorApiResponse with status 404 and text {"error":"not found"}, and the error listener is not called.

A second example is a request that times out. The error has no networkResponse, so under both the present and the new lines the error listener gets it, whatever the flag says. A 200 reply with body {"ok":true} and no charset named goes through parseNetworkResponse as before. It is decoded as ISO-8859-1 through the helper, paired with status 200, logged with "json received. status: 200", and delivered as a success.

A test should pin down four things. With the flag off, an error status still reaches the error listener and never the listener. With the flag on, an error status with a body reaches the listener with the exact status code and decoded text, and the error listener is not invoked. With the flag on, an error with no networkResponse still reaches the error listener. A success is unaffected either way. A charset case is also worth adding, for example an error body in UTF-8 containing a non-ASCII character, to confirm that both paths decode identically through the shared helper.

@@ -2,7 +2,9 @@
  * Adapts a GenericZaltatorApiRequest to Volley. The constructor fixes the method and URL and, when
  * configuration allows, sets the retry policy. The header, content-type and body callbacks forward
  * to the wrapped request. parseNetworkResponse decodes the reply bytes using the reply's charset
- * and pairs the text with the status code. Responses are never cached.
+ * and pairs the text with the status code. When the caller opts in, replies with an HTTP error
+ * status are decoded the same way and handed to the listener instead of the error listener.
+ * Responses are never cached.
  */
 package com.zaltator.messages;
 
@@ -13,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 import com.zaltator.managers.ConfigurationManager;
@@ -25,12 +28,14 @@
 
 /**
  * Sends a GenericZaltatorApiRequest and delivers the response as its status code and body text,
- * without mapping it to a typed object.
+ * without mapping it to a typed object. HTTP error replies go to the error listener unless the
+ * request was built to deliver them to the listener as well.
  */
 public class GenericVolleyRequest extends Request<GenericZaltatorApiResponse>
 {
     /**
-     * May be null; deliverResponse then drops the parsed result without notice.
+     * May be null; deliverResponse then drops the parsed result without notice, including HTTP
+     * error replies converted by deliverError.
      */
     private Response.Listener<GenericZaltatorApiResponse> mListener;
     /**
@@ -38,17 +43,38 @@
      * changes made after construction to those parts still reach the wire.
      */
     private GenericZaltatorApiRequest mGenericZaltatorRequest;
+    /**
+     * When true, replies with an HTTP error status that still carry a reply are decoded and handed
+     * to mListener instead of going to the error listener.
+     */
+    private final boolean mDeliverHttpErrorsToListener;
 
     public GenericVolleyRequest(final Context ctx,
                                 final GenericZaltatorApiRequest genericZaltatorRequest,
                                 final Response.Listener<GenericZaltatorApiResponse> listener,
                                 final Response.ErrorListener errorListener)
+    {
+        // HTTP error replies keep going to errorListener.
+        this(ctx, genericZaltatorRequest, listener, errorListener, false);
+    }
+
+    /**
+     * @param deliverHttpErrorsToListener when true, replies whose status lies outside the success
+     *                                    range reach listener with their status code and body text;
+     *                                    only failures without a reply reach errorListener.
+     */
+    public GenericVolleyRequest(final Context ctx,
+                                final GenericZaltatorApiRequest genericZaltatorRequest,
+                                final Response.Listener<GenericZaltatorApiResponse> listener,
+                                final Response.ErrorListener errorListener,
+                                final boolean deliverHttpErrorsToListener)
     {
         // Method and URL are fixed here; changing the path or host on the wrapped request
         // afterwards does not affect this Volley request.
         super(genericZaltatorRequest.getMethod(), genericZaltatorRequest.getParameterizedUrl().toString(), errorListener);
         mListener = listener;
         mGenericZaltatorRequest = genericZaltatorRequest;
+        mDeliverHttpErrorsToListener = deliverHttpErrorsToListener;
 
         // set the timeout or leave the default method behaviour
         try
@@ -111,6 +137,33 @@
     }
 
     @Override
+    public void deliverError(VolleyError error)
+    {
+        // Volley reports replies with an HTTP error status as a VolleyError that still carries the
+        // reply. When asked to, decode that reply and hand it to the listener so it can branch on
+        // the status code. Failures without a reply, such as timeouts or a missing connection,
+        // still reach the error listener.
+        if (mDeliverHttpErrorsToListener && error.networkResponse != null)
+        {
+            try
+            {
+                final String jsonString = decodeBody(error.networkResponse);
+
+                Logger.v("GenericVolleyRequest", String.format("http error received. status: %d. msg: %s", error.networkResponse.statusCode, jsonString));
+
+                deliverResponse(new GenericZaltatorApiResponse(error.networkResponse.statusCode, jsonString));
+                return;
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                Logger.e("GenericVolleyRequest", "error while parsing error response", e);
+            }
+        }
+
+        super.deliverError(error);
+    }
+
+    @Override
     protected Response<GenericZaltatorApiResponse> parseNetworkResponse(NetworkResponse response)
     {
         GenericZaltatorApiResponse genericResponse = null;
@@ -119,9 +172,8 @@
 
         try
         {
-            // The charset comes from the Content-Type header; HttpHeaderParser falls back to
-            // ISO-8859-1 when none is named.
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decoded the same way as error replies handed over by deliverError.
+            jsonString = decodeBody(response);
 
             // The status code is kept next to the text so listeners can branch on it without
             // parsing the body.
@@ -144,4 +196,14 @@
 
         return res;
     }
+
+    /**
+     * Decodes the reply bytes with the charset named in the reply's headers.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException
+    {
+        // The charset comes from the Content-Type header; HttpHeaderParser falls back to
+        // ISO-8859-1 when none is named.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
 }
